At the end of a sea battle, checking the revealed fleet only says yes or no. When it fails, the player is not told whether the seal, the placement or a particular answer was false. If there are fewer answers than shots, the check throws instead of failing. We need a plain reason for each failure.

Today `verify` checks four things in turn: that the inputs are there, that the fleet is legal, that it matches its seal with the salt, and that every recorded answer equals the one `answer` recomputes. Any failure collapses into the same `false`. Commit–reveal exists to catch a cheat, so throwing away which check failed, and at which shot, leaves the game unable to say anything useful to the player. The answer loop also reads `answers.get(i)` for every index of `shots`. A list of answers shorter than the shots therefore throws `IndexOutOfBoundsException` rather than reporting a failed check.

I keep `verify` with its signature and its boolean result, because the game calls it as it is. Next to it I put a public method that runs the same checks in the same order. It returns a short sentence fit for the chat, or null when everything holds, and `verify` becomes a comparison of that result with null. I do not change `verify` to throw or to return a richer type, because that would break its caller. Duplicating the checks in two methods would let them drift apart.

The reasons I give are: inputs missing, fleet not legal, seal mismatch, shots without an answer, and a false answer naming the square, the answer given and the answer owed. A missing answer is checked before the loop, so a short list now fails cleanly instead of throwing. Extra answers beyond the shots are still ignored, as the loop only runs over `shots`. `name` indexes the column string, so a shot below zero would throw there, and a shot past 99 would get a wrong name. For that case I print the raw number, and such a shot still compares as a miss exactly as before. A recorded null answer still fails, since `owed.equals(null)` is false.

Take a ship on B7 (square 61), shots [61] and answers ["m"]. Today `verify` returns false. With the new method, `verify` still returns false and the reason reads "the shot at B7 was answered m, but the fleet gives h". With shots [0, 1] and answers ["h"] on a fleet covering A1 and B1, today the call throws. Now it gives "shots without an answer: 1". A test should pin both, plus a correct game yielding null.

@@ -436,19 +436,39 @@
 	public static boolean verify(Fleet fleet, byte[] salt, String seal,
 			List<Integer> shots, List<String> answers)
 	{
-		if (fleet == null || salt == null || seal == null
-				|| ! fleet.legal())
-			return false;
+		return whyNot(fleet, salt, seal, shots, answers) == null;
+	}
+
+	/**
+	 * Why a fleet shown at the end fails {@link #verify}, in words fit for
+	 * the chat, or null when it holds. The checks are the same, in the same
+	 * order.
+	 */
+	public static String whyNot(Fleet fleet, byte[] salt, String seal,
+			List<Integer> shots, List<String> answers)
+	{
+		if (fleet == null || salt == null || seal == null)
+			return "the fleet, its salt or its seal is missing";
+		if (! fleet.legal())
+			return "the fleet is not a legal fleet";
 		if (! seal(fleet, salt).equals(seal))
-			return false;
-
-		// Each answer is recomputed from the shots before it. The answers list is read at every
-		// index of shots.
+			return "the fleet does not match its seal";
+		if (answers.size() < shots.size())
+			return "shots without an answer: " + (shots.size() - answers.size());
+
+		// Each answer is recomputed from the shots before it; answers beyond the shots are ignored.
 		for (int i = 0; i < shots.size(); i++)
-			if (! answer(fleet, shots.subList(0, i), shots.get(i))
-					.equals(answers.get(i)))
-				return false;
-
-		return true;
+		{
+			int shot = shots.get(i);
+			String owed = answer(fleet, shots.subList(0, i), shot);
+			if (! owed.equals(answers.get(i)))
+			{
+				String where = shot >= 0 && shot < SIZE * SIZE ? name(shot) : "square " + shot;
+				return "the shot at " + where + " was answered " + answers.get(i)
+						+ ", but the fleet gives " + owed;
+			}
+		}
+
+		return null;
 	}
 }
